When several rules of credit are deleted together and more than one is assigned to a work package, the refusal names whichever one the set yields first. The same request should always be refused for the same rule, the lowest assigned id, so that users get a predictable message.

canDeleteRuleOfCredit walks deletedRoCIds directly and throws for the first id that isAssignedToWorkPackage accepts. The parameter is a plain Set, which promises no order, so the id carried by SCOPE_RULE_OF_CREDIT_CANNOT_DELETE is an accident of how the caller built the collection. Two callers holding equal sets, one hashed and one insertion-ordered, can be told about different rules. The decision to refuse is right either way; only the rule being blamed is arbitrary. RuleOfCreditRulesEngine passes a set with a single id, so nothing changes there, but the signature accepts many ids and should behave predictably for them.

Take a small HashSet holding 17 and 2, both assigned. With a table of 16 buckets, 17 falls in bucket 1 and 2 in bucket 2, so today the exception names 17. A LinkedHashSet filled with 2 and then 17 names 2. Once the ids are visited in ascending order, both name 2. If only 17 is assigned, both still name 17, at the cost of a count for 2 first.

I prefer ordering the ids up front to checking them all and keeping the smallest assigned one, because the loop can then still stop at the first hit and run no further count queries. Asking callers for a sorted set would change the signature and leave the guarantee to each of them. The copy goes into a local TreeSet, so the caller's set is not touched. A HashSet may hold a null id, which today simply reaches the assignment check, and a naturally ordered TreeSet would fail on it. I therefore use a comparator that puts null last, which keeps such an id going to the same check, after the real ones.

An empty set still passes without a query. The Javadoc calls these ids milestones although they are rule of credit ids, so I correct that while stating the new guarantee. A test should pass equal sets with different iteration orders, have several ids assigned, and expect the lowest assigned id each time. It should also cover a set where only the highest is assigned, and an empty one. How the id is read back from RulesException still has to be checked.

@@ -23,7 +23,9 @@
 import com.oracle.pgbu.meta.entity.RuleOfCreditFields;
 import com.oracle.pgbu.meta.entity.WorkPackageFields;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rule of Credit specific helpers
@@ -45,17 +47,22 @@
     }
     
     /**
-     * validate operations against milestones for deletion
+     * validate rules of credit for deletion
      *
-     * @param deletedRoCIds milestones set to delete
-     * @throws RulesException rules exception
+     * @param deletedRoCIds ids of the rules of credit set to delete, in any order
+     * @throws RulesException rules exception, for the lowest id that is assigned to a work package
      */
     public void canDeleteRuleOfCredit(Set<Long> deletedRoCIds) throws RulesException
     {
+        // The given set has no reliable order, so the ids are sorted to always report the same one.
+        // A null id is kept and checked last.
+        Set<Long> orderedIds = new TreeSet<Long>(Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+        orderedIds.addAll(deletedRoCIds);
+
         // a rule of credit assigned to a work package cannot be deleted
-        for (Long id : deletedRoCIds)
+        for (Long id : orderedIds)
         {
-            // One count query runs per id, and the first assigned id stops the loop with an
+            // One count query runs per id, and the lowest assigned id stops the loop with an
             // exception. An empty set passes without any query.
             if (isAssignedToWorkPackage(id))
             {
